On the onboarding screen, a quick double tap on the login, Google sign-in or Google sign-up button can open the next screen twice and logs the tap event twice. Taps on a second button before the first screen appears also go through. Nothing stops a new launch while an earlier one is still open. Once one of these buttons has opened its screen, further taps should be ignored until that screen returns its result, whether it succeeds or is cancelled. This should still hold when the onboarding screen is recreated while that screen is open.

Today the fragment wires three buttons to its own onClick. Each case logs an analytics event and then calls startActivityForResult with request code 150. The login button opens EnterPhoneActivity. The two Google buttons open GoogleSignInUsActivity with an "origin" extra of "signIn" or "signUp". Nothing records that a launch has already happened. startActivityForResult returns at once, and the new activity only covers the screen a little later. So a second click that is already queued, or a quick tap on another button, runs the whole case again.

Take two fast taps on btnLogin. Under the present lines that gives two "Onboarding_Login_Tap" events and two EnterPhoneActivity instances on the stack. The user must back out of one before seeing the onboarding screen again, and two results with code 150 come back. A tap on btnLogin followed quickly by btnSignUp is worse. It stacks a phone-entry screen and a Google sign-up screen with different flows.

The fix belongs here, because this fragment owns all three launches and already funnels them through one onClick. I will keep a boolean, authInProgress. onClick returns at once while it is set. I put the check at the very top of onClick, before the switch, so a blocked tap neither logs nor navigates. The analytics counts should match the screens actually opened. The existing comment "Each case logs first, then navigates; a view id not listed here does nothing" stays true. The class header says every tap logs before starting its activity, which is no longer true for ignored taps, so I extend that header to say so.

The flag is set in one helper, launchForResult. openEnterPhone and openGoogleSignIn both call it instead of calling startActivityForResult directly. The helper sets the flag only after startActivityForResult returns. If the launch throws, the buttons are not left locked. It also gives the literal 150 a name, REQUEST_CODE_AUTH. That constant is private and only used in this fragment, so no other file is affected. The code passed to the framework is still 150.

The flag is cleared in a new onActivityResult override that checks for REQUEST_CODE_AUTH. Any result code counts. A back press from EnterPhoneActivity delivers RESULT_CANCELED, and that has to unlock the buttons just as a successful login would. The override calls super first so whatever BaseFragment3 does with results keeps happening. This relies on the result reaching the fragment. That is the normal path for Fragment.startActivityForResult, but BaseAppCompatActivity probably overrides onActivityResult. It still has to be checked that it calls super there. Otherwise the result never reaches the fragment and the buttons would stay locked after the first tap.

I considered disabling the three buttons through the binding instead, in the same way checkGoogleSignIn sets showGoogleSignIn. That would touch the layout's bindings and visual state. It would also mean re-enabling three views in the right order, and greyed-out buttons would flash while the next screen opens. A single field checked in the one click handler is smaller and has no visual effect. A time-based debounce was the other obvious option. It would still let a slow second tap through and would block a fast return from a cancelled screen. Tying the lock to the result ends it exactly when the launched screen is gone.

Recreation matters. If the onboarding activity is destroyed and rebuilt while EnterPhoneActivity is open, for example through a configuration change or process death, the result is delivered to the new fragment instance. If authInProgress started false there, the user could come back and launch a second screen before that result arrived. So I save the flag in onSaveInstanceState under KEY_AUTH_IN_PROGRESS. I restore it in onViewCreated when savedInstanceState is not null, before the rest of the setup runs, and the later result then clears it as usual. A fresh start has a null bundle, so the field keeps its default false. The restore sits above the existing comment about the activity cast, and the order of the setup calls does not change.

For an example under the new lines, the first tap on btnLogin logs "Onboarding_Login_Tap", starts EnterPhoneActivity and leaves authInProgress true. A second tap on btnLogin or btnSignUp in the same moment hits the early return, so nothing is logged and nothing is launched. After the user presses back, onActivityResult(150, RESULT_CANCELED, null) sets the flag to false. A later tap on btnLoginUS then logs "Onboarding_Google_Sign_In_Tap" and opens GoogleSignInUsActivity with origin "signIn", exactly as it does today.

A result with some other request code, from another launch made by the parent or a child fragment, leaves the flag alone. The slider runs in its own child fragment and does not go through this onClick at all. The only outside use of this class is OnboardingActivity creating it with new OnboardingFragment(). Nothing public changes, so that keeps working unchanged.

A test should pin down several things. Two onClick calls with btnLogin produce one analytics event and one started intent. A call with btnSignUp after btnLogin is ignored until onActivityResult with code 150 arrives, with any result code. A result with another request code does not unlock. A saved-state bundle that carries the flag as true keeps taps ignored after recreation until the result is delivered.

@@ -3,7 +3,8 @@
  * two buttons that open GoogleSignInUsActivity with different origin extras. onCreateView inflates
  * the data binding. onViewCreated then caches the host activity, fills the slider container,
  * applies the feature flag, wires clicks and asks the host for notification permission. Each tap
- * logs an analytics event before starting its activity for a result.
+ * logs an analytics event before starting its activity for a result. While a launched screen is
+ * still open, further taps are ignored until its result comes back.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
     private FragmentOnboardingBinding binding;
     private BaseAppCompatActivity activity;
+
+    private static final int REQUEST_CODE_AUTH = 150;
+    private static final String KEY_AUTH_IN_PROGRESS = "auth_in_progress";
+
+    // True from a successful launch until its result arrives; survives recreation via the saved
+    // state so a result delivered to a new instance still unlocks the buttons.
+    private boolean authInProgress;
 
     private void setClickListeners() {
         // Needs binding from onCreateView; all three buttons are handled by this fragment's
@@ -79,18 +87,29 @@
     }
 
     private void openEnterPhone() {
-        startActivityForResult(new Intent(context, EnterPhoneActivity.class), 150);
+        launchForResult(new Intent(context, EnterPhoneActivity.class));
     }
 
     private void openGoogleSignIn(String origin) {
         Intent i = new Intent(context, GoogleSignInUsActivity.class);
         // The origin extra is the only difference between the sign-in and sign-up launches.
         i.putExtra("origin", origin);
-        startActivityForResult(i, 150);
+        launchForResult(i);
+    }
+
+    private void launchForResult(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_AUTH);
+        // Set only after the launch returns so a failed start does not lock the buttons.
+        authInProgress = true;
     }
 
     @Override
     public void onClick(View v) {
+        // While a launched screen is still open, further taps are ignored so a quick double tap
+        // cannot stack two screens or log the tap twice.
+        if (authInProgress) {
+            return;
+        }
         // Each case logs first, then navigates; a view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.btnLogin:
@@ -108,6 +127,21 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_AUTH) {
+            // Any result, including a cancel, means the launched screen is gone.
+            authInProgress = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_IN_PROGRESS, authInProgress);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +154,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            authInProgress = savedInstanceState.getBoolean(KEY_AUTH_IN_PROGRESS, false);
+        }
         // Must run before checkGoogleSignIn and registerActivityCallback, which both use activity;
         // a host that is not a BaseAppCompatActivity throws ClassCastException here.
         activity = (BaseAppCompatActivity) getActivity();
